The unfinished orders screen always opens on its first tab, whatever the user was doing beforehand. A host that wants to send someone straight to the orders in one status has no way to ask for that, so the user has to find the right tab by hand. Let a host create the screen already opened on the tab for a given status code, and let it move a screen that is already displayed to such a tab, learning whether that worked. Unknown codes must be harmless, and hosts that ask for nothing should still start on the first tab.

The screen builds six tabs, each around a status code string, and nothing lets a host say which one matters. In initView the pager gets its adapter and is handed to the tab strip, and no position is ever chosen, so it starts at 0. The line that enlarges the opening title has that assumption written into it, since it asks for title view 0 directly. Any flow that ends with "now look at the orders in this status" therefore lands the user on the wrong list unless that list happens to be the first.

There are two moments at which a host would want to choose. One is when it creates the screen, and the other is when the screen is already up and something else in the host wants to bring a particular status forward. Neither works today: the class offers no factory that takes a status, and the pager is a local variable of initView, out of reach as soon as that method returns. I want to cover both moments, because serving only the first would push hosts towards replacing the whole fragment just to change tab.

The status code is the right thing for callers to pass, not a tab index. The codes already define what each tab loads, as initFragments hands them to OrderListFragment.newInstance one by one, and they say what the caller means. An index would expose the tab order to every host, so inserting or moving a tab would silently send people to the wrong list. With codes, the order remains a private matter of this class.

To translate a code into a position I need the codes in a form I can search. At present they exist only as literals inside six separate add calls. Keeping those calls and adding a parallel lookup would give two lists that must agree, and they would eventually drift apart. I prefer a single TAB_STATUSES array that both builds the fragments and answers the lookup. The values and their sequence stay as they are, and the second argument stays 0, so the tabs themselves do not change. The remark that index 1 is "20000" and index 2 is "40000" belongs beside that array, since the order is now decided there.

For creation I use fragment arguments, not a constructor parameter or a setter. The platform re-creates fragments through the empty constructor and hands the arguments back, so a value kept in a plain field would be lost on such a rebuild. The empty constructor also has to go on working for its own sake: a host activity does new UnfinishedFragment() and commits it with commitNow, and such an instance has no arguments at all. The helper that works out the opening tab therefore treats a missing bundle as position 0.

Unknown codes need a deliberate answer, and the two entry points need different ones. When the screen is being created some tab has to be open, so a code without a tab, or a null, falls back to the first. When the screen is already displayed, the user is looking at something, and throwing them back to the first tab because a host passed a bad code would be worse than doing nothing. So the lookup returns -1 for no match, the opening path clamps that to 0, and showStatus leaves the selection alone and returns false.

Some concrete values make this clearer. A host that wants "40000" today can only construct the fragment plainly, and gets position 0 with title 0 set to 16sp. With newInstance("40000") the lookup gives 2, the pager is set to 2, and title 2 is the one enlarged. With newInstance("99999") the lookup gives -1, the clamp makes it 0, and the screen opens as it does for a plain instance. On a live screen, showStatus("0") finds the last entry, moves to position 5 and returns true, while showStatus("99999") returns false and moves nothing.

Order inside initView matters. I select the tab after tabLayout.setViewPager(viewPager), because by then the strip is attached to the pager and can follow the selection; choosing earlier would risk a strip that highlights one tab while the pager shows another. I pass false for smooth scrolling, since an opening position should simply be there and not slide in. The enlarged title has to use the same computed index, otherwise title 0 would briefly look selected on a screen opened elsewhere. For a live move the ordinary animated setCurrentItem is fine, as it resembles what a tap does.

Holding the pager in a field brings a lifetime question. After onDestroyView that view is dead, and calling setCurrentItem on it would achieve nothing while showStatus claimed success. So I clear the field there, and showStatus reports false whenever there is no view, including before the first one is made. I considered remembering such a request and applying it later, but it would compete with the position the pager itself restores, and a host that has not yet displayed the screen can already use the factory.

That restored position deserves a thought of its own. When the view is rebuilt after a rotation, the pager's own saved state is normally put back after the view has been set up, so the tab the user last chose should win over the one in the arguments. That is what I want: the argument describes where the screen opens, not where it must always return. It depends on BaseFragment calling initView in the usual part of view creation, which is probably so but worth checking with one rotation by hand.

Tests should pin the mapping and the fallbacks. A plainly constructed fragment opens at pager position 0; one made for "40000" opens at 2 with its title enlarged; one made for an unmatched code or null opens at 0. On a displayed screen, showStatus with a known code returns true and changes the pager's current item, and with an unmatched code it returns false and leaves the item where it was. Before the fragment has a view, and after the view is destroyed, it returns false without throwing.

Compatibility looks safe to me. The class keeps its empty constructor, and the two new public methods are additions, so existing hosts need no change. Selecting position 0 on a plain instance asks the pager for the place it starts at anyway. The badge positions depend on the order of the array, which is why the comment about them moves along with the codes.

@@ -4,9 +4,12 @@
  * and the rest at 14sp. Totals come from UnfinishPresenter on every resume and whenever an
  * OrdersMsg of certain types arrives on RxBus, and refreshTotal then shows or hides count badges
  * on the second and third tabs. The RxBus subscription lives from initData until onDestroyView.
+ * A host may pick the opening tab by status code through newInstance, and may move a displayed
+ * screen to another tab through showStatus; without either, the first tab opens.
  */
 package com.dordavex.orders.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,32 +32,81 @@
 
 public class UnfinishedFragment extends BaseFragment<UnfinishPresenter> implements ViewPager.OnPageChangeListener , UnfinishContract.View {
 
+    private static final String ARG_STATUS = "status";
+    // One status code per tab. The order here fixes tab order, so index 1 is "20000" and index 2
+    // is "40000", the two tabs refreshTotal badges.
+    private static final String[] TAB_STATUSES = {"", "20000", "40000", "50000", "60000", "0"};
+
     private Disposable disposable;
     private SlidingTabLayout tabLayout;
+    // Null whenever the fragment has no view.
+    private ViewPager viewPager;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Creates the screen opened on the tab of the given status code. A null code, or one that no
+     * tab carries, opens the first tab, as the plain constructor does.
+     */
+    public static UnfinishedFragment newInstance(String status) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        UnfinishedFragment fragment = new UnfinishedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves a displayed screen to the tab of the given status code. Returns false, leaving the
+     * selection alone, when no tab carries the code or the fragment has no view.
+     */
+    public boolean showStatus(String status) {
+        int index = indexOfStatus(status);
+        if (viewPager == null || index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    // Returns -1 when no tab carries the code.
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(0, indexOfStatus(args.getString(ARG_STATUS)));
+    }
+
     private void initFragments() {
-        // Clears first so that rebuilding the view does not append a second set; list order fixes
-        // tab order, so index 1 is "20000" and index 2 is "40000", the two tabs refreshTotal
-        // badges.
+        // Clears first so that rebuilding the view does not append a second set.
         mFragments.clear();
-        mFragments.add(OrderListFragment.newInstance("",0));
-        mFragments.add(OrderListFragment.newInstance("20000",0));
-        mFragments.add(OrderListFragment.newInstance("40000",0));
-        mFragments.add(OrderListFragment.newInstance("50000",0));
-        mFragments.add(OrderListFragment.newInstance("60000",0));
-        mFragments.add(OrderListFragment.newInstance("0",0));
+        for (String status : TAB_STATUSES) {
+            mFragments.add(OrderListFragment.newInstance(status,0));
+        }
     }
 
     @Override
     protected void initView(View view) {
         initFragments();
-        ViewPager viewPager = view.findViewById(R.id.viewpager);
+        viewPager = view.findViewById(R.id.viewpager);
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), mFragments, getResources().getStringArray(R.array.ordersmodule_tabs)));
         viewPager.addOnPageChangeListener(this);
         tabLayout = view.findViewById(R.id.tab_orders);
         tabLayout.setViewPager(viewPager);
-        // Tab 0 starts enlarged because onPageScrolled has not fired yet.
-        tabLayout.getTitleView(0).setTextSize(16f);
+        // Selected only after setViewPager, so that the tab strip follows the selection.
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        // The opening tab starts enlarged because onPageScrolled has not fired yet.
+        tabLayout.getTitleView(initialTab).setTextSize(16f);
         // A limit of 6 keeps all six pages alive while they are off screen.
         viewPager.setOffscreenPageLimit(6);
     }
@@ -85,6 +137,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on showStatus must report that there is nothing to move.
+        viewPager = null;
         if (disposable != null){
             disposable.dispose();
         }
